Several start-up gate tests expect no decision at all, yet they would also pass if the manager asked for the wrong path or never reached the test server, because both give the same result. The opening of a maintenance window and a switched-off entry are not tested, and one long test covers every kind of decision, so its first failure hides the rest. An expected "none" should count only when the server really answered for this build's notice. Blocks need checking on both sides of their window, independently of the real clock, and each kind of decision should fail separately. Every existing check stays.

The weak spot is what GateDecision.None means in these tests. The loopback handler answers 404 for any path other than noticePath and also when body is null, and the first assertion in the long decision test treats a 404 as the way to reach None. So None is both the intended answer in several cases and the result of asking for the wrong thing. A test that expects None cannot tell the two apart.

Take the body with only schema_version as an example. At present the test publishes that JSON and expects None from gate.evaluate(). If the manager asked for a misspelled path, the handler would answer 404, the decision would still be None and the assertion would pass without the JSON ever being read. With the new check, the same mistake leaves a recorded 404 for a different path where a 200 for noticePath is expected, so the test fails at that point.

The handler already records something per request, but only the If-None-Match header. That is enough to count requests and to look at the ETag, but not to say which path was asked for or which status went back. I replace that list with one holding all three values. The status has to be settled before the answer is sent, so the handler first chooses 404, 304 or 200, records it, and then writes the response. The conditions and their order stay the same, and so do the empty bodies for 404 and 304 and the ETag header on a full answer.

The check belongs in one helper rather than being repeated after each assertion. It notes how many requests exist, evaluates, and then compares the path and status of the last request made since. Looking only at newer entries matters: simply reading the last entry of the list could pick up the answer to an earlier evaluate and hide a call that sent nothing. If no request arrives, the value compared is null and the assertion fails.

I compare the last new answer rather than insisting on exactly one request. Nothing in these tests promises that the manager never repeats a request, and a retry would not make a decision wrong. What matters is that the final answer was the expected one for the expected notice.

Not every evaluation needs the helper. Where a test expects a notice carrying a random id, or a forced update with particular versions, the decision itself shows that the body was read. I use the helper mainly where the expected value is None, and for the 304 case, where the status is exactly what the comment claims.

The second gap is the maintenance window. The JSON helper fixes start_at at the beginning of 2020 and lets a test choose only end_at, so no test has a window that is still to open. The one case outside the window is a block that ended in 2021, judged against the real clock. A manager that ignored start_at altogether would pass everything. The enabled field is likewise always true, so ignoring it would go unnoticed too.

The suppression test already passes an Instant and a LocalDate to evaluate, so the tests have a way to supply the time. I use it with a window from 08:00 to 10:00 UTC on one day. One second before the start I expect None, one second after it a MaintenanceBlock, one second before the end still a MaintenanceBlock, and one second after the end None. Today the helper cannot even express the first of these. The body is the same for all four calls, so only the time can explain the different answers.

I leave out the exact instants of start and end, because nothing here says whether the edges are inclusive and a test should not invent that rule. I also keep the window cases to blocks. A plain notice might reasonably be meant to announce work ahead of time, and the present assertions do not settle that. For a block the existing comment is clear: once it has ended, it no longer keeps the app closed. That an unopened or disabled block gives None is probably the intended rule, and it still has to be confirmed against the manager when the tests run.

The long decision test becomes four: a missing or empty notice, an open window, the limits of a block, and the forced update. Today a failure on the very first 404 assertion stops the version comparison from running at all. The existing expected values carry over. One thing to watch is test order, since the data folder outlives a single manager: the missing-notice case may now run after a test that cached a block. The comment there says a 404 means no notice, so the result should still be None, but it is worth checking that the manager does not fall back to its cache.

For versions I add one comparison that exposes text ordering in the first component. The present pair of 2.0.9 and 2.0.10 covers the last component. Version 10.0.0 against a minimum of 2.1 should give None, while a comparison by characters would put 10 below 2 and force an update. The expected ForceUpdate from 2.0.0 to 2.1 remains, built with its own manager because the shared one goes away with the split.

The suppression test gains the opposite case. It currently shows that the chosen notice is hidden today and returns tomorrow, which would also hold if suppression hid every notice for the day. Publishing a second notice with another id on the same day and expecting its key shows that the choice belongs to one notice. The test that a block is never suppressed still follows it and sets its own body.

In the cache test, the comment beside the empty object says it would give None if it were fetched in full, but no assertion confirms that. The second evaluation there will require a 304, and the sent ETag is still compared. At the end, after the server off this machine has been tried, I point the property back at the loopback server and change the ETag. The stored one then no longer matches, the handler answers 200, and None is expected. This has to come last, because the off-machine case needs the block to still be cached.

What these tests should pin down is therefore a reason for every None: the server had no notice, the notice was empty, the window was shut, the entry was off, the version was recent enough, or the user hid that notice today. The header comment and the one on the window defaults need new wording, since the first names the old record and the second mentions only an earlier end.

@@ -4,8 +4,8 @@
  * maintenance block, or a forced update. Other tests cover a notice hidden for one day and
  * remembered by later managers, and reuse of the cached notice after a 304 or for a server off
  * this machine. Another test reads the server URL from a settings file in the data folder. The
- * fields body and etag set what the server answers, and ifNoneMatch records what each request
- * sent.
+ * fields body and etag set what the server answers, and requests records what each request asked
+ * for and how it was answered, so that a None can be traced to the notice that should give it.
  */
 package so.rework.app.officemailgate
 
@@ -36,30 +36,39 @@
     private var body: String? = null // null: the server has no notice file (404)
     private var etag: String? = null
     /**
-     * Holds one entry per request, null when the header was absent. Tests use it to count requests
-     * and to see the ETag that was sent.
-     */
-    private val ifNoneMatch = mutableListOf<String?>()
+     * Holds one entry per request, added before the answer is sent. Tests use it to count requests,
+     * to see the ETag that was sent, and to check which answer a decision rests on.
+     */
+    private val requests = mutableListOf<ServedRequest>()
+
+    /** One request and the status it got; ifNoneMatch is null when the header was absent. */
+    private data class ServedRequest(val path: String, val ifNoneMatch: String?, val status: Int)
 
     /**
      * Port 0 picks a free port, which url below reads back from the bound address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/officemailgate/") { exchange ->
-            ifNoneMatch += exchange.requestHeaders.getFirst("If-None-Match")
+            val path = exchange.requestURI.path
+            val sentEtag = exchange.requestHeaders.getFirst("If-None-Match")
             val text = body
-            when {
-                // Any other path, or a null body, gets 404 with no body (length -1).
-                exchange.requestURI.path != noticePath || text == null -> exchange.sendResponseHeaders(404, -1)
-                // A request repeating the current ETag gets 304 with no body, so the manager must
-                // use what it cached.
-                etag != null && exchange.requestHeaders.getFirst("If-None-Match") == etag -> exchange.sendResponseHeaders(304, -1)
-                else -> {
-                    etag?.let { exchange.responseHeaders.add("ETag", it) }
-                    val bytes = text.toByteArray()
-                    exchange.sendResponseHeaders(200, bytes.size.toLong())
-                    exchange.responseBody.use { it.write(bytes) }
-                }
+            val status = when {
+                // Any other path, or a null body, gets 404.
+                path != noticePath || text == null -> 404
+                // A request repeating the current ETag gets 304, so the manager must use what it
+                // cached.
+                etag != null && sentEtag == etag -> 304
+                else -> 200
+            }
+            requests += ServedRequest(path, sentEtag, status)
+            if (status != 200 || text == null) {
+                // 404 and 304 are sent with no body (length -1).
+                exchange.sendResponseHeaders(status, -1)
+            } else {
+                etag?.let { exchange.responseHeaders.add("ETag", it) }
+                val bytes = text.toByteArray()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
             }
             // Closing ends each exchange, including the 404 and 304 answers that wrote no body.
             exchange.close()
@@ -84,23 +93,50 @@
         RendaVanGateManager(ServiceLocator.context, version, release)
 
     /**
+     * Evaluates and checks that this call got an answer of the given status for this build's
+     * notice, so a None cannot stem from a wrong path or from a request that never arrived.
+     */
+    private suspend fun evaluateServed(
+        gate: RendaVanGateManager,
+        status: Int = 200,
+        now: Instant = Instant.now(),
+        today: LocalDate = LocalDate.now(),
+    ): GateDecision {
+        val seen = requests.size
+        val decision = gate.evaluate(now, today)
+        val answer = requests.drop(seen).lastOrNull()
+        assertEquals(noticePath to status, answer?.let { it.path to it.status })
+        return decision
+    }
+
+    /**
      * end_at defaults far in the future and start_at lies in the past, so the maintenance window
-     * is open unless a test passes an earlier end.
-     */
-    private fun maintenance(id: String, block: Boolean, endAt: String = "2999-01-01T00:00:00Z") =
-        """{"published_at":"2026-12-01","maintenance":{"id":"$id","enabled":true,"block":$block,"title":"T $id",
-           "message":"M","url":"http://127.0.0.1/info","start_at":"2020-01-01T00:00:00Z","end_at":"$endAt"}}"""
-
-    @Test
-    fun decidesNoneNoticeMaintenanceBlockAndForcedUpdate(): Unit = runBlocking {
+     * is open unless a test passes an earlier end or a later start.
+     */
+    private fun maintenance(
+        id: String,
+        block: Boolean,
+        endAt: String = "2999-01-01T00:00:00Z",
+        startAt: String = "2020-01-01T00:00:00Z",
+        enabled: Boolean = true,
+    ) =
+        """{"published_at":"2026-12-01","maintenance":{"id":"$id","enabled":$enabled,"block":$block,"title":"T $id",
+           "message":"M","url":"http://127.0.0.1/info","start_at":"$startAt","end_at":"$endAt"}}"""
+
+    @Test
+    fun aMissingOrEmptyNoticeGivesNone(): Unit = runBlocking {
         val gate = manager("2.0.0")
         body = null
         // A 404 means there is no notice, which gives None.
-        assertEquals(GateDecision.None, gate.evaluate())
+        assertEquals(GateDecision.None, evaluateServed(gate, 404))
         body = """{"schema_version":1}"""
         // JSON with neither maintenance nor force_update also gives None.
-        assertEquals(GateDecision.None, gate.evaluate())
-
+        assertEquals(GateDecision.None, evaluateServed(gate))
+    }
+
+    @Test
+    fun anOpenMaintenanceWindowGivesANoticeOrABlock(): Unit = runBlocking {
+        val gate = manager("2.0.0")
         val id = "n-" + UUID.randomUUID()
         body = maintenance(id, block = false)
         assertEquals(GateDecision.Notice(id, "T $id", "M", "http://127.0.0.1/info"), gate.evaluate())
@@ -109,18 +145,41 @@
         // block true turns the same maintenance entry into a MaintenanceBlock that carries its end
         // time.
         assertEquals(GateDecision.MaintenanceBlock("T b-$id", "M", "http://127.0.0.1/info", "2999-01-01T00:00:00Z"), gate.evaluate())
+    }
+
+    @Test
+    fun aBlockHoldsOnlyInsideItsWindowAndWhileEnabled(): Unit = runBlocking {
+        val gate = manager("2.0.0")
+        val id = UUID.randomUUID()
         // a block that has ended no longer keeps the app closed
         body = maintenance("e-$id", block = true, endAt = "2021-01-01T00:00:00Z")
-        assertEquals(GateDecision.None, gate.evaluate())
-
+        assertEquals(GateDecision.None, evaluateServed(gate))
+        // neither does one that is switched off, although its window is open
+        body = maintenance("d-$id", block = true, enabled = false)
+        assertEquals(GateDecision.None, evaluateServed(gate))
+
+        // The instant is passed in, so both ends of the window are checked without the real clock.
+        val start = Instant.parse("2026-12-11T08:00:00Z")
+        val end = Instant.parse("2026-12-11T10:00:00Z")
+        body = maintenance("w-$id", block = true, endAt = end.toString(), startAt = start.toString())
+        assertEquals(GateDecision.None, evaluateServed(gate, now = start.minusSeconds(1)))
+        assertIs<GateDecision.MaintenanceBlock>(evaluateServed(gate, now = start.plusSeconds(1)))
+        assertIs<GateDecision.MaintenanceBlock>(evaluateServed(gate, now = end.minusSeconds(1)))
+        assertEquals(GateDecision.None, evaluateServed(gate, now = end.plusSeconds(1)))
+    }
+
+    @Test
+    fun aVersionBelowTheMinimumForcesAnUpdate(): Unit = runBlocking {
         body = """{"force_update":{"url":"http://127.0.0.1/all","desktop":{"min_version":"2.0.10","url":"http://127.0.0.1/desk"}}}"""
         // versions compare number by number: 2.0.9 is below 2.0.10
         assertEquals(GateDecision.ForceUpdate("2.0.9", "2.0.10", "http://127.0.0.1/desk"), manager("2.0.9").evaluate())
-        assertEquals(GateDecision.None, manager("2.0.10").evaluate())
+        assertEquals(GateDecision.None, evaluateServed(manager("2.0.10")))
         body = """{"force_update":{"url":"http://127.0.0.1/all","desktop":{"min_version":"2.1"}}}"""
         // With no desktop url, the top-level url is used. 2.0.0 is below 2.1, so an update is
         // forced.
-        assertEquals(GateDecision.ForceUpdate("2.0.0", "2.1", "http://127.0.0.1/all"), gate.evaluate())
+        assertEquals(GateDecision.ForceUpdate("2.0.0", "2.1", "http://127.0.0.1/all"), manager("2.0.0").evaluate())
+        // compared as text, 10.0.0 would fall below 2.1
+        assertEquals(GateDecision.None, evaluateServed(manager("10.0.0")))
     }
 
     @Test
@@ -133,8 +192,11 @@
         // Suppression is stored under the notice's key, which equals the maintenance id.
         manager().suppressNoticeToday(notice.key, today)
         // the next start (a new manager) reads the choice back from the data folder
-        assertEquals(GateDecision.None, manager().evaluate(Instant.now(), today))
+        assertEquals(GateDecision.None, evaluateServed(manager(), today = today))
         assertEquals(notice, manager().evaluate(Instant.now(), today.plusDays(1)))
+        // only the chosen notice is hidden: another one still shows on the same day
+        body = maintenance("o-$id", block = false)
+        assertEquals("o-$id", assertIs<GateDecision.Notice>(manager().evaluate(Instant.now(), today)).key)
         // a block is never suppressed
         body = maintenance(id, block = true)
         assertIs<GateDecision.MaintenanceBlock>(manager().evaluate(Instant.now(), today))
@@ -148,16 +210,22 @@
         etag = "\"$id\""
         assertIs<GateDecision.MaintenanceBlock>(manager().evaluate())
         body = "{}" // would be None if fetched again in full
-        assertIs<GateDecision.MaintenanceBlock>(manager().evaluate())
+        assertIs<GateDecision.MaintenanceBlock>(evaluateServed(manager(), 304))
         // The last request sent the stored ETag, so the block came from the cache after a 304.
-        assertEquals(etag, ifNoneMatch.last())
+        assertEquals(etag, requests.last().ifNoneMatch)
 
         // Counts the requests so far, to show that the next evaluate sends none.
-        val seen = ifNoneMatch.size
+        val seen = requests.size
         System.setProperty(RendaVanGateManager.SERVER_URL_PROPERTY, "http://gate.example.com/officemailgate")
         assertIs<GateDecision.MaintenanceBlock>(manager().evaluate())
         // No new request reached the loopback server, yet the cached block is still returned.
-        assertEquals(seen, ifNoneMatch.size)
+        assertEquals(seen, requests.size)
+
+        // Back on loopback, a new ETag no longer matches the stored one, so the notice is fetched
+        // in full and replaces the cached block.
+        System.setProperty(RendaVanGateManager.SERVER_URL_PROPERTY, url)
+        etag = "\"new-$id\""
+        assertEquals(GateDecision.None, evaluateServed(manager()))
     }
 
     @Test
